Building this wrapper by hand is error-prone. The constructor takes twenty-five positional arguments, and eleven of them are callbacks of only two types: seven OneArgCallback values and four ComposeAction values. If two of these are swapped, the code still compiles, and the profile tab quietly sends, for example, a refresh to the load-more handler. The class's own comment already warns about this.

Callers need a way to supply those callbacks by name, so each one lands in its intended slot whatever order it is given in. The existing positional constructor must keep working unchanged.

The wrapper is a replay object. It keeps twenty-two values and three changed masks. Each time invoke runs, it hands the values back to OtherProfileTabContent in the same order, with the Composer placed after them and the refreshed masks at the end. The stored order is therefore the call order, and the only things that fix that order are the constructor's parameter list and the call in invoke.

The class already documents the weak spot. The constructor's comment notes that the four ComposeAction values and the seven OneArgCallback values could be swapped among themselves without a compile error. Java checks only types. onBackClick, onRefresh, onLoadMore, onTabSelected, onRetry, onScroll and onError are all OneArgCallback, and onAction1 through onAction4 are all ComposeAction, so nothing catches a transposition within either group. Such a mistake looks the same as correct code at the call site. It would only show up when a user taps something on the other-user profile screen and the wrong handler runs.

Here is a concrete case. A caller writes the positional constructor with arguments nine and ten reversed, passing the load-more lambda where onRefresh belongs and the refresh lambda where onLoadMore belongs. The constructor stores the load-more lambda in onRefresh. invoke then passes this.onRefresh as the ninth argument to OtherProfileTabContent, so pull-to-refresh triggers a page load and the end-of-list trigger triggers a refresh. Both compile cleanly.

I want callers to name each callback. The smallest shape that does this without disturbing anything else is a nested Callbacks class. It holds the eleven same-typed callbacks and has one fluent setter per callback, each called after the field it fills. A second constructor takes that object in place of the eleven positional callbacks. It delegates to the existing constructor, reading each callback from the field of the same name, so the stored state is identical either way. With new Callbacks().onLoadMore(l).onRefresh(r), r ends up in onRefresh and l in onLoadMore whatever order the setters are called in. The earlier swap can no longer happen silently.

I considered a full builder that covers all twenty-five values. It would also protect the four UserContentUiState arguments, the two Function2 slots and the int masks, which are swappable too. But that is a much bigger surface. The class comment singles out the callbacks as the risk worth naming. The remaining positional arguments in the new constructor are fewer and mostly of distinct types: int, NativeAdCache, boolean, String and ColumnScopeContent sit between the repeated ones. Grouping the callbacks removes eleven positional parameters and all the cases where a slip would misroute a user action. The states and slots stay positional, as they are today.

I also considered removing the final modifier or changing the existing constructor's signature, and rejected both. The public fields and the twenty-five-argument constructor are the class's interface. Other code probably constructs the wrapper positionally, so that constructor keeps its exact parameter list and behaviour. The new constructor is purely additive. The fields stay public and final, and invoke is untouched. Whichever constructor built the wrapper, each replay still passes the stored values unchanged with only the masks refreshed.

The Callbacks fields are private. The new constructor reads them directly, which Java allows from the enclosing class. Reading them happens inside the argument list of the delegating this call. That is legal because it touches only the parameter, not the instance under construction. The setters return the Callbacks object so calls can be chained. The class is a plain mutable holder. The wrapper copies the references out at construction time, so changing the Callbacks object afterwards has no effect on a wrapper that is already built. That matches the existing statement that each replay draws with the callbacks captured when the wrapper was built.

Edge cases are worth stating. A callback that is never set stays null, and the wrapper receives null in that slot. That is exactly what happens today when a caller passes null positionally, so I add no new validation and the behaviour does not diverge between the two constructors. Passing a null Callbacks object fails with a NullPointerException at the first field read. That is an ordinary misuse and I leave it as it is. Setting the same callback twice keeps the last value, which is the usual expectation for fluent setters.

Two comments have to change so they stay true. The header describes "the constructor" storing its arguments; it now needs to mention that there are two constructors and that the second takes the callbacks as a named group. The warning above the positional constructor stays accurate about that constructor, but it should point readers to the named alternative. The comment inside invoke about where the Composer goes is unaffected, because the call itself is unchanged.

A test should build two wrappers from the same lambdas, one positionally and one through Callbacks, with the setters called in a different order from the parameter order. It should then assert that every public field holds the same reference in both. In particular, onRefresh and onLoadMore must each hold their own lambda, and onAction1 through onAction4 must keep their numbering. A second case should leave one callback unset and check that the matching field is null. A third should change a setter after construction and confirm that the wrapper's field does not move.

Nothing about the masks, the Composer position or the call to OtherProfileTabContent changes. Existing callers compile and behave exactly as before. New callers gain a way to wire the profile tab's actions without depending on counting positions in a twenty-five-argument list.

@@ -1,6 +1,7 @@
 /*
- * Replays one OtherProfileTabContent call. The constructor stores its twenty-two arguments and
- * three changed masks. invoke, given a Composer as its first argument, passes the stored arguments
+ * Replays one OtherProfileTabContent call. Each constructor stores twenty-two arguments and three
+ * changed masks; the second one takes the eleven same-typed callbacks as a named Callbacks group
+ * instead of by position. invoke, given a Composer as its first argument, passes the stored arguments
  * back unchanged, with only the masks refreshed. The second invoke argument is never read. Because
  * every field is final, each replay draws with the states and callbacks captured when the wrapper
  * was built.
@@ -54,7 +55,8 @@
     /**
      * The constructor and the call in invoke must list the fields in the same order. The four
      * ComposeAction values and the seven OneArgCallback values could be swapped among themselves
-     * without a compile error, silently misrouting callbacks.
+     * without a compile error, silently misrouting callbacks. Callers that build the wrapper by hand
+     * can use the Callbacks overload below, which names each of those eleven values.
      */
     public UserContentScreenWrapper(int index, NativeAdCache padding, boolean enabled, UserContentUiState uiState, UserContentUiState previousUiState, UserContentUiState nextUiState, UserContentUiState headerState, OneArgCallback onBackClick, OneArgCallback onRefresh, OneArgCallback onLoadMore, Function2 contentSlot, OneArgCallback onTabSelected, Function2 tabSlot, OneArgCallback onRetry, OneArgCallback onScroll, OneArgCallback onError, String title, ColumnScopeContent bottomBar, ComposeAction onAction1, ComposeAction onAction2, ComposeAction onAction3, ComposeAction onAction4, int changedFlags, int changedFlags1, int changedFlags2) {
         this.index = index;
@@ -84,6 +86,14 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes the seven OneArgCallback values and the four ComposeAction values through a Callbacks
+     * object whose setters name each one, so no callback can land in another's slot by position.
+     */
+    public UserContentScreenWrapper(int index, NativeAdCache padding, boolean enabled, UserContentUiState uiState, UserContentUiState previousUiState, UserContentUiState nextUiState, UserContentUiState headerState, Function2 contentSlot, Function2 tabSlot, String title, ColumnScopeContent bottomBar, Callbacks callbacks, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(index, padding, enabled, uiState, previousUiState, nextUiState, headerState, callbacks.onBackClick, callbacks.onRefresh, callbacks.onLoadMore, contentSlot, callbacks.onTabSelected, tabSlot, callbacks.onRetry, callbacks.onScroll, callbacks.onError, title, bottomBar, callbacks.onAction1, callbacks.onAction2, callbacks.onAction3, callbacks.onAction4, changedFlags, changedFlags1, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -99,4 +109,78 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the eleven same-typed callbacks by name. A callback that is never set stays null,
+     * exactly as if null had been passed in that position to the positional constructor.
+     */
+    public static final class Callbacks {
+
+        private OneArgCallback onBackClick;
+        private OneArgCallback onRefresh;
+        private OneArgCallback onLoadMore;
+        private OneArgCallback onTabSelected;
+        private OneArgCallback onRetry;
+        private OneArgCallback onScroll;
+        private OneArgCallback onError;
+        private ComposeAction onAction1;
+        private ComposeAction onAction2;
+        private ComposeAction onAction3;
+        private ComposeAction onAction4;
+
+        public Callbacks onBackClick(OneArgCallback onBackClick) {
+            this.onBackClick = onBackClick;
+            return this;
+        }
+
+        public Callbacks onRefresh(OneArgCallback onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+
+        public Callbacks onLoadMore(OneArgCallback onLoadMore) {
+            this.onLoadMore = onLoadMore;
+            return this;
+        }
+
+        public Callbacks onTabSelected(OneArgCallback onTabSelected) {
+            this.onTabSelected = onTabSelected;
+            return this;
+        }
+
+        public Callbacks onRetry(OneArgCallback onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Callbacks onScroll(OneArgCallback onScroll) {
+            this.onScroll = onScroll;
+            return this;
+        }
+
+        public Callbacks onError(OneArgCallback onError) {
+            this.onError = onError;
+            return this;
+        }
+
+        public Callbacks onAction1(ComposeAction onAction1) {
+            this.onAction1 = onAction1;
+            return this;
+        }
+
+        public Callbacks onAction2(ComposeAction onAction2) {
+            this.onAction2 = onAction2;
+            return this;
+        }
+
+        public Callbacks onAction3(ComposeAction onAction3) {
+            this.onAction3 = onAction3;
+            return this;
+        }
+
+        public Callbacks onAction4(ComposeAction onAction4) {
+            this.onAction4 = onAction4;
+            return this;
+        }
+    }
 }
